Starting playback from a list can wipe or corrupt the shared voice playlist. If a caller passes the shared cache back in, which is easy because getPlaylistCache hands out that same instance, the cache is emptied before it is read, and nothing plays. A call with a position outside the list still replaces the cache even though playback never starts. The posted variant also reads the caller's list only later, so changes the caller makes in the meantime leak into what plays. A failed call should leave the cache untouched, and replaying the cached list should work.

Today playFromList assigns the raw incoming list to playlist and immediately calls playlistCache.clear() followed by playlistCache.addAll(playlist). Only after that does it map each item to its attachment and pick attachmentList.get(position). Two things go wrong with this order, and both come from the shared static list being mutated before the input has been used.

The first is aliasing. getPlaylistCache returns the very instance held in playlistCache, and some parts of the program hand that list out to others, so passing it back into playFromList to replay or resume is a natural thing to do. When that happens, playlist and playlistCache are the same object. clear() empties it, addAll then copies from an already empty list, the attachment loop produces nothing, and get(position) throws. The exception is printed and swallowed, and the cache, which was the playlist the user was looking at, is now empty for every reader.

The second is a plain ordering problem. Even with a separate list, a position outside the list only fails at attachmentList.get(position), after the cache has already been replaced. The method's own javadoc admits this ("playlistCache has already been replaced by then"). The result is that the UI reads a playlist that the player never started. A ClassCastException from a raw list holding something else has the same effect, because it surfaces in the loop that also runs after the cache was refilled.

Take two concrete inputs. Suppose the cache holds three items and a caller passes getPlaylistCache() with position 1. Under the present lines, clear() empties the one list, addAll adds zero items, attachmentList has size 0, get(1) throws IndexOutOfBoundsException, and the cache ends empty. Under the new lines, playlist is a fresh ArrayList copy of the three items, attachment is the second one, the cache is cleared and refilled with the same three, and the method goes on to the isSamePlaylist comparison as usual. Now suppose the cache holds four items and a caller passes a new list of two with position 5. Today the cache becomes those two items before get(5) throws. With the change, get(5) throws before the cache is touched, the stack trace is still printed, and the cache keeps its four items.

The fix for playFromList is to copy the incoming list into a local ArrayList first. Then I build the attachment list and resolve attachmentList.get(position), and only after all of that succeeds do I clear and refill playlistCache from the local copy. I prefer keeping get(position) as the point of failure over adding an explicit bounds check that returns quietly. A bounds check would change what a bad call looks like, since it would no longer print a trace, while reordering keeps the same exception and the same swallowing. An identity check such as list == playlistCache would fix only the aliasing case. Copying handles that case and any other caller that keeps mutating its list. A null list now fails inside the ArrayList constructor, still inside the try, so it is printed and swallowed as before, only without emptying the cache first.

postPlayFromList has a related weakness. The lambda captures the caller's list reference and reads it only when the posted message runs. Callers pass lists they own, such as the data list in the chat forwarding code. If a caller changes that list, or passes the cache and another call refills it before the message runs, the deferred call plays something other than what was asked for. Taking a copy at post time pins the contents to the moment of the call. I keep a null list as null so that the failure still happens inside playFromList's try rather than as an uncaught NullPointerException on the calling thread, which would be a new behaviour for callers.

The comments have to follow the code. The header says playFromList "first stores the items" in the cache. The field javadoc says the cache is refilled "on every call". The playFromList javadoc says the cache has already been replaced when an exception is swallowed. All three become false, so I rewrite them to say that the cache is replaced only once the list and position have been resolved, and that a failing call leaves it alone. The comment in postPlayFromList also gains the note about the copy.

Nothing changes for callers that pass a valid, separate list. The same items end up in the cache, the same attachment is resolved, and the same branch among notifyChangeListeners, play and playInService is taken. Readers that iterate getPlaylistCache still get the same instance. A test should pin down three cases. Passing getPlaylistCache() itself with a valid position must leave the cache's contents unchanged and must not throw. An out-of-range position must leave a previously filled cache exactly as it was. Mutating the caller's list after postPlayFromList and before the main looper runs must not affect what the cache ends up holding.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of PlayVoiceAttachment items into attachments, then either resumes or refreshes the
  * current player, or starts the list over through AttachmentAudioPlayerHelper. postPlayFromList
- * posts this work to the main looper. playFromList first stores the items in the static
- * playlistCache, which all callers share, and then compares the list against the helper's current
- * playlist.
+ * posts a copy of the list to the main looper. playFromList works on its own copy of the items,
+ * resolves the requested attachment, and only then stores the items in the static playlistCache,
+ * which all callers share, before comparing the list against the helper's current playlist.
  */
 package attachment2;
 
@@ -24,7 +24,8 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single static list shared by all callers, which getPlaylistCache hands out as the same
-     * instance. playFromList clears and refills it on every call, even when nothing is restarted.
+     * instance. playFromList clears and refills it on every call whose list and position can be
+     * resolved, even when nothing is restarted. A call that fails leaves it as it was.
      */
     public static final List<PlayVoiceAttachment> playlistCache = new ArrayList<>();
 
@@ -34,26 +35,34 @@
 
     @MainThread
     public static void postPlayFromList(Activity activity, List<PlayVoiceAttachment> playVoiceAttachmentList, int position, int positionInMs) {
-        // Posting defers the call to a later message on the main looper, so it runs after the
-        // current message returns.
-        mainHandler.post(() -> PlaylistHelper.playFromList(playVoiceAttachmentList, position, activity, positionInMs));
+        // The list is copied now, so later changes by the caller (or to playlistCache itself) do
+        // not alter what plays. Posting defers the call to a later message on the main looper, so
+        // it runs after the current message returns.
+        final List<PlayVoiceAttachment> snapshot = playVoiceAttachmentList == null
+                ? null : new ArrayList<>(playVoiceAttachmentList);
+        mainHandler.post(() -> PlaylistHelper.playFromList(snapshot, position, activity, positionInMs));
     }
 
     /**
-     * The raw list is treated as PlayVoiceAttachment items without a check. Any exception,
-     * including a position outside the list, is printed and swallowed, and playlistCache has
-     * already been replaced by then.
+     * The raw list is copied and treated as PlayVoiceAttachment items without a check. Any
+     * exception, including a position outside the list, is printed and swallowed. The list and
+     * position are resolved before playlistCache is touched, so a failing call leaves the cache as
+     * it was, and passing playlistCache itself is safe.
      */
     public static void playFromList(List list, int position, Activity activity, int positionInMs) {
         try {
-            List<PlayVoiceAttachment> playlist = list;
-            PlaylistHelper.playlistCache.clear();
-            PlaylistHelper.playlistCache.addAll(playlist);
+            // Copy first: the caller may hand in playlistCache itself, which clear() would empty
+            // before addAll could read it.
+            List<PlayVoiceAttachment> playlist = new ArrayList<PlayVoiceAttachment>(list);
             List<Attachment> attachmentList = new ArrayList<>();
             for (PlayVoiceAttachment pva : playlist) {
                 attachmentList.add(pva.getAttachment());
             }
             Attachment attachment = attachmentList.get(position);
+
+            // Only a list and position that resolved above replace the shared cache.
+            PlaylistHelper.playlistCache.clear();
+            PlaylistHelper.playlistCache.addAll(playlist);
 
             // For the same list and the same current attachment, a playing player only has its
             // change listeners notified and a paused one resumes with play(). Every other case
